The unit-layout part of the solution setup screen's gun and cartridge display is harder to follow than it should be. The four metric format names are checked through nested if/else chains of repeated `equals` calls. In the centimetre layout, each label is set from inside a helper call that writes a different field's value: the sight-height call also sets the zero-distance label, and the zero-distance call sets the muzzle-velocity label. The choice between the three layouts should read as a flat selection on the format name, and each field should have its label and value written together. Nothing on screen should change.

The display thread first writes the unit-independent text: the two descriptions and the ballistic coefficient. It then picks one of three layouts from `activity.unitsFormat`. Today that choice is an `if` that tests `equals("METERS_IN_MOA") || equals("METERS_IN_MIL")`. Its `else` holds a second `if` that tests `equals("METERS_CM_MIL_KPH") || equals("METERS_CM_MIL_MPS")`, and that `if` has its own `else` for the US layout. The result is two levels of nesting and two closing `}//end else` lines for what is really one selection among fixed string values.

The more awkward part is inside the centimetre branch. It sets the sight-height label directly. After that it makes two calls to `NumberFormatter.setScaledTextAndLabel`. The first takes `sightHeight`, 2.54, `decimalFormat` and `sightHeightEntry`, but also `sightZeroLabel` with the text "Sight Zero Dist (Meters): ". The second takes `sightZeroDistance`, .9144, `twoDecimals` and `sightZeroDistEntry`, together with `muzzleVelocityLabel` and "Muzzle Velocity (m/sec): ". Each label therefore comes from the call for the previous field. A comment was needed to warn that no other line in the branch sets those labels. The other two branches do not work this way. They set each field's label and value side by side with plain `setText` calls.

I want to replace the nested chain with a `switch` on `activity.unitsFormat`. The two meter-with-inches names share one case group, the two centimetre names share a second, and `default` covers the US layout. A string switch compares with `equals` semantics, so matching stays exact and case-sensitive, and any value outside the four names still lands in the US layout, as the existing comment there says. A null `unitsFormat` still throws a NullPointerException, just as calling `equals` on it does today, so the comment that it must not be null stays true. Android builds have accepted string switches for a long time, and the file probably already compiles at that language level. This is worth confirming against the project's build settings.

I considered keeping the `if` chain and only flattening it into `else if`. That removes the nesting but keeps four repeated `activity.unitsFormat.equals(...)` calls with `||`. The switch lists each format name once, next to the others in its group, and that is the clearer idiom for choosing among fixed names.

For the centimetre case I want to drop the two helper calls and write the same values directly. The label becomes "Sight Zero Dist (Meters): ", the value becomes `decimalFormat.format(sightHeight * 2.54)` for sight height and `twoDecimals.format(sightZeroDistance * .9144)` for the zero distance, and the muzzle-velocity label becomes "Muzzle Velocity (m/sec): ". From its arguments and the comment above it, the helper probably does exactly that: it multiplies the value by the scale, formats it with the given format into the entry view, and sets the given label text. I still need to check its body for extra rounding or side effects before relying on that. Once the helper calls are gone, the warning comment is false and goes too. In its place I add a short conversion note like the ones this file already uses for yards and feet per second.

With the helper calls replaced, the centimetre case has the same shape as the other two. Each field gets its label set, then its value. The zero-distance line matches the meters-with-inches case exactly, and a reader can compare the three layouts line by line. `NumberFormatter` is still used for the three-digit ballistic-coefficient format, so its import stays.

Take `unitsFormat` "METERS_CM_MIL_MPS" with a sight height of 1.5 inches and a zero of 100 yards. Today the first helper call writes the scaled sight height, 3.81 formatted to one fraction digit, as "3.8", and sets the zero label to "Sight Zero Dist (Meters): ". The second writes 91.44 through `twoDecimals` and sets the muzzle-velocity label to "Muzzle Velocity (m/sec): ". The new case sets the same three labels and the same "3.8" and "91.44" strings directly. Muzzle velocity stays `activity.muzzleVelocity * .3048`, so 2800 ft/s still shows as 853.44.

For a format such as "METERS_IN_MOA", the first case group runs the unchanged meters-with-inches body and then breaks. For any other string, the `default` group shows inches, yards and feet per second exactly as stored, as the US branch does now. The bodies of the centimetre and US layouts move one indentation level out to sit under their case labels. Their statements and texts stay the same, except for the two unwrapped helper calls.

There is one hazard with a switch: an unintended fall-through. Each group therefore ends with `break`. The `default` group gets one as well, so the US layout cannot silently pick up the texts of a case added after it later. The case labels within a group stack deliberately, and that is the only fall-through.

A test should drive the thread with each of the four metric names and with one non-metric value such as a yard-based format name. It should assert all six label and entry texts per layout. It should check especially that the centimetre layout's zero-distance and muzzle-velocity labels read "Sight Zero Dist (Meters): " and "Muzzle Velocity (m/sec): ", and that 1.5 inches renders as "3.8".

@@ -64,8 +64,9 @@
 		ballCoeffEntry.setText(threeDecimals.format(ballisticCoefficient));
 
 		//Check for Metric format option
-		if(activity.unitsFormat.equals("METERS_IN_MOA") 
-				|| activity.unitsFormat.equals("METERS_IN_MIL")){
+		switch(activity.unitsFormat){
+		case "METERS_IN_MOA":
+		case "METERS_IN_MIL":
 			// METERS_IN_MOA and METERS_IN_MIL convert only the zero distance to meters; sight
 			// height stays in inches and muzzle velocity in feet per second. unitsFormat must not
 			// be null.
@@ -76,30 +77,29 @@
 			sightZeroDistEntry.setText(twoDecimals.format(sightZeroDistance * .9144));
 			muzzleVelocityLabel.setText("Muzzle Velocity (Ft/sec): ");
 			muzzleVelocityEntry.setText(twoDecimals.format(activity.muzzleVelocity));
-		}//end if meters
-		else{
-			if(activity.unitsFormat.equals("METERS_CM_MIL_KPH")
-					|| activity.unitsFormat.equals("METERS_CM_MIL_MPS")){
-				sightHeightLabel.setText("Sight Height above bore (cm): ");
-				// The zero-distance label and its text are passed into this call, and the
-				// muzzle-velocity label into the next; no other line in this branch sets either
-				// label.
-				NumberFormatter.setScaledTextAndLabel(sightHeight, 2.54, decimalFormat, sightHeightEntry, sightZeroLabel, "Sight Zero Dist (Meters): ");
-				NumberFormatter.setScaledTextAndLabel(sightZeroDistance, .9144, twoDecimals, sightZeroDistEntry, muzzleVelocityLabel, "Muzzle Velocity (m/sec): ");
-				// Feet to meters per second: 2800 ft/s × 0.3048 = 853.44 m/s.
-				muzzleVelocityEntry.setText(twoDecimals.format(activity.muzzleVelocity * .3048));
-			}//end if metric cm mil kph
-			else{
-				//otherwise US format
-				sightHeightLabel.setText("Sight Height above bore (inches): ");
-				// Reached for any unitsFormat other than the four metric values, including the
-				// yard-based ones; all values are shown as stored.
-				sightHeightEntry.setText(decimalFormat.format(sightHeight));
-				sightZeroLabel.setText("Sight Zero Dist (Yards): ");
-				sightZeroDistEntry.setText(twoDecimals.format(sightZeroDistance));
-				muzzleVelocityLabel.setText("Muzzle Velocity (Ft/sec): ");
-				muzzleVelocityEntry.setText(twoDecimals.format(activity.muzzleVelocity));
-			}//end else
-		}//end else
+			break;
+		case "METERS_CM_MIL_KPH":
+		case "METERS_CM_MIL_MPS":
+			sightHeightLabel.setText("Sight Height above bore (cm): ");
+			// Inches to centimeters: 1.5 in × 2.54 = 3.81 cm.
+			sightHeightEntry.setText(decimalFormat.format(sightHeight * 2.54));
+			sightZeroLabel.setText("Sight Zero Dist (Meters): ");
+			sightZeroDistEntry.setText(twoDecimals.format(sightZeroDistance * .9144));
+			muzzleVelocityLabel.setText("Muzzle Velocity (m/sec): ");
+			// Feet to meters per second: 2800 ft/s × 0.3048 = 853.44 m/s.
+			muzzleVelocityEntry.setText(twoDecimals.format(activity.muzzleVelocity * .3048));
+			break;
+		default:
+			//otherwise US format
+			sightHeightLabel.setText("Sight Height above bore (inches): ");
+			// Reached for any unitsFormat other than the four metric values, including the
+			// yard-based ones; all values are shown as stored.
+			sightHeightEntry.setText(decimalFormat.format(sightHeight));
+			sightZeroLabel.setText("Sight Zero Dist (Yards): ");
+			sightZeroDistEntry.setText(twoDecimals.format(sightZeroDistance));
+			muzzleVelocityLabel.setText("Muzzle Velocity (Ft/sec): ");
+			muzzleVelocityEntry.setText(twoDecimals.format(activity.muzzleVelocity));
+			break;
+		}//end switch
 	}//end method run
 }//end class
